Storing the processor power management mode with a null or empty mode array fails only after the directory file is already open, and with a bare runtime exception that says nothing useful. Such a call should be refused before the file is touched, with a message naming the problem and the CEC.

setProcPowerMgmtModeToNvram uses only the first element of its array, and it reads that element as late as the procPools.put call. The method's own comment admits the result: an empty array throws after the file is opened, and the finally block has to close it. The exception is whatever the array access produces, so it mentions neither the power management mode nor the CEC it was meant for. The provider that calls this builds a facade and hands its array straight on, so a bad array from there would probably surface as an index or null pointer error far from its cause.

I want the argument checked as the first thing in the method, and the mode taken from the array there too, so the later put works with a value already in hand. Catching the failure around the put and rewording it would improve the text but would still open the file for a request that can never succeed. I choose IllegalArgumentException because the fault lies in the argument, not in the directory, and because today's failures are unchecked as well, so the signature stays as it is.

With an empty array, the present code reaches powerMgmtMode[0] and throws ArrayIndexOutOfBoundsException; with null, the same expression gives NullPointerException. For a cecName of cecA, the new text for the empty case is "No processor power management mode to store for CEC cecA: the mode array is empty", and the null case ends in "null" instead. An array holding one mode is still stored under poolId exactly as before, and extra elements are still ignored.

One visible shift is that a bad array is now reported even when opening the file would also have failed. A null first element still goes through to the map; whether the pool data accepts it has to be checked separately, so I leave it alone. The comment must change, since its remark about the empty array becomes false. A test should pin both messages, that the file is never opened for either bad array, and that a valid mode is still stored.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Only the first array element is used. An empty array throws after the file is opened, and
-     * the finally block still closes it. The mode is stored under the default pool id, so each
+     * Only the first array element is used. The mode is stored under the default pool id, so each
      * call replaces the previous value.
+     *
+     * @throws IllegalArgumentException if the array is null or empty; the directory file is not
+     *         opened in that case
      */
     public void setProcPowerMgmtModeToNvram(UnsignedInt8 [] powerMgmtMode) throws DirectoryException {
+    	// Checked before the file is opened, so a bad request never touches the directory.
+    	if (powerMgmtMode == null || powerMgmtMode.length == 0) {
+    		throw new IllegalArgumentException("No processor power management mode to store for CEC "
+    				+ cecName + ": the mode array is " + (powerMgmtMode == null ? "null" : "empty"));
+    	}
+    	UnsignedInt8 newMode = powerMgmtMode[0];
     	UnsignedInt8 poolId = PhysicalProcPoolData.DEFAULT_PROC_POOL_ID;
         
     	PhysicalProcPoolData procPoolData = null;
@@ -93,7 +101,7 @@
 			procPools = procPoolData.getData((byte) 1);
 
 			//Update the procPools MAP with this value.
-			procPools.put(poolId,powerMgmtMode[0]);
+			procPools.put(poolId,newMode);
 			procPoolData.setData((byte) 1, procPools);
 			directory.setObject(procPoolData);
 			directory.sync();
